The controller that drives a hide or unhide writes several of its steps twice, once for each kind of task. Asking the screen for write access is coded separately in the hide callbacks and in the unhide callback, with slightly different guards. Reporting everything hidden so far is spelled out twice, and each pass is started with the full argument list in two places. The rules of the two-pass flow should each live in one place, so a later fix cannot reach one copy and miss the other. What callers see, and when, must stay exactly as today.

The controller runs a task as at most two passes through MediaFileManager. The worker callbacks of the first pass record the path that needs write access, and the main thread later decides through holdOrRun and proceed whether to report the first result or start a retry. Several steps of that flow exist in two copies. I want each of them written once.

The clearest copy is the write-access request. HideListener has a private askForWriteAccess that returns if pendingPath is already set, stores the path, and posts a Runnable calling taskListener.onWriteAccessNeeded. RestoreCallback.onWriteAccessNeeded does the same with listTaskListener. Its own comment says it follows "Same rule as askForWriteAccess", but its guard reads retrying || pendingPath != null where the hide copy checks only pendingPath. Two copies that already differ are the kind of thing that drifts further.

I have to check whether that extra retrying test matters. retrying is set only in proceed. proceed runs either from onGrant, and only when heldResult is non-null, or from holdOrRun, right after heldResult is assigned. holdOrRun assigns heldResult only after it has seen that pendingPath is not null. pendingPath is never cleared. So whenever retrying is true, pendingPath is already set and the pendingPath test alone returns early. The retrying part of the guard never decides anything, and dropping it changes no outcome.

I plan to move askForWriteAccess up into the controller. Both HideListener (from onWriteAccessNeeded and onPendingPaths) and RestoreCallback call it. Because HideListener no longer declares a method of that name, its existing calls resolve to the controller's private method without being touched. The posted Runnable has to pick the right listener. I can use the rule the controller already relies on: only hide sets taskListener, and proceed tells a hide from an unhide by checking taskListener != null. The shared method posts to taskListener when it is set and to listTaskListener otherwise.

I also considered a smaller step. The shared method would only claim pendingPath and return a boolean, and each callback would keep its own post. That leaves the two anonymous Runnables in place, which is most of the duplication. Another option is a common super-interface for TaskListener and ListTaskListener so the listener could be stored in one field. That touches public interfaces that screens implement, for no gain over the dispatch proceed already uses. I chose neither.

One edge case needs a note. The new dispatch would send an unhide's request to the wrong listener only if one controller ran a hide and then an unhide. The controller already cannot run a second task: grant leaves GRANT_PENDING once and never returns, and pendingPath is never reset. The screens create one controller per hide or per unhide. So the new rule assumes nothing that proceed does not assume already.

The second copy is the report of everything hidden so far. retryHide, when writeRefused is false or nothing remains, calls reportHidden(hiddenPaths, hiddenPaths.size(), firstFailed, firstReason, false). HideListener.onError, for a retry that fails after the first pass hid something, calls reportHidden(hiddenPaths, hiddenPaths.size(), retryCount, message, false). Only the failure count and the reason differ. I plan a small reportHiddenSoFar(failed, reason) that fills in the set, its size and the false cantDelete. It still goes through reportHidden, so deleteFailed still adds the cant-write note and forces cantDelete exactly as before.

The third copy is starting a pass. hide and retryHide both call MediaFileManager.moveFiles(folderId, …, hiddenPaths, notify, new HideListener()). unhide and proceed both call MediaFileManager.restoreFiles(files, …, notify, new RestoreCallback()). I plan startHidePass(toMove, notify) and startRestorePass(alreadyRestored, notify). The fixed arguments then sit in one place: the folder, the shared hiddenPaths set, the full file list for unhide, and a fresh callback object each time. The call sites keep only what differs between passes: the list, null versus restoredFiles, and true or the SDK check versus false.

I keep showProgress and showListProgress out of these helpers. proceed shows progress before checkFilesRemovable, and retryHide runs later from onConfirm. If the hide helper showed progress, that path would call showProgress a second time. The listener calls stay where they are.

Order and threading stay the same. askForWriteAccess still runs on the worker thread and writes the volatile pendingPath before posting. post still always goes through runOnMainThread. writeRefused is still set in HideListener.onWriteAccessNeeded before the request, including in the case where the request is then ignored. onPendingPaths still returns on retrying before asking. The comment that said RestoreCallback follows "the same rule as askForWriteAccess" becomes a plain call, and the explanation moves into the shared method's doc comment.

For one example, take a hide of five files on Android 5 to 7 where three move and two hit refused writes. The first refused write sets writeRefused and pendingPath, and one onWriteAccessNeeded is posted to the hide screen. The second is ignored because pendingPath is set. After a grant, retryHide finds two remaining, sets retryCount to 2 and starts the retry with notify false. If that pass fails, onError reports success 3, failed 2 with the error as the reason. The old lines give the same result, and so do the new ones through reportHiddenSoFar(2, message).

For an unhide where the first restore needs access to a path on an SD card, RestoreCallback.onWriteAccessNeeded sets pendingPath and posts to listTaskListener, because taskListener is null. After a grant, proceed starts the retry with restoredFiles and false. Any request during that retry returns early on pendingPath, just as the old retrying guard did.

A test should pin down a few things. An unhide's write-access request must reach the ListTaskListener exactly once even when the worker reports several paths. A hide that reports both a refused write and undeleted originals must produce one onWriteAccessNeeded. A failed hide retry must still report the first pass's count as success and retryCount as failed. With deleteFailed set, the reason must still get the cant-write text and cantDelete must be true.

@@ -189,8 +189,7 @@
         listener.showProgress();
         // The notify argument is true from Android 5 on; the retry in retryHide always passes
         // false.
-        MediaFileManager.moveFiles(folderId, files, hiddenPaths,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, new HideListener());
+        startHidePass(files, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
@@ -202,7 +201,7 @@
         listener.showListProgress();
         // The first pass passes null where the retry passes restoredFiles, and true where the
         // retry passes false.
-        MediaFileManager.restoreFiles(files, null, true, new RestoreCallback());
+        startRestorePass(null, true);
     }
 
     /**
@@ -293,8 +292,8 @@
             }
         } else {
             listTaskListener.showListProgress();
-            // The retry passes the full file list together with the files the first pass restored.
-            MediaFileManager.restoreFiles(files, restoredFiles, false, new RestoreCallback());
+            // The retry passes the files the first pass restored along with the full file list.
+            startRestorePass(restoredFiles, false);
         }
     }
 
@@ -311,12 +310,27 @@
         // nothing again.
         if (!writeRefused || remaining.isEmpty()) {
             // Only originals were left to delete; the first pass's counts stand.
-            reportHidden(hiddenPaths, hiddenPaths.size(), firstFailed, firstReason, false);
+            reportHiddenSoFar(firstFailed, firstReason);
             return;
         }
         // Kept for onError: if this pass fails, these files count as failed.
         retryCount = remaining.size();
-        MediaFileManager.moveFiles(folderId, remaining, hiddenPaths, false, new HideListener());
+        startHidePass(remaining, false);
+    }
+
+    /**
+     * One hide pass over toMove into this controller's folder. Both passes share hiddenPaths, so
+     * the retry counts the first pass's moves as well.
+     */
+    private void startHidePass(List<MediaFileInfo> toMove, boolean notify) {
+        MediaFileManager.moveFiles(folderId, toMove, hiddenPaths, notify, new HideListener());
+    }
+
+    /**
+     * One unhide pass over the full file list; alreadyRestored is null on the first pass.
+     */
+    private void startRestorePass(List<MediaFileInfo> alreadyRestored, boolean notify) {
+        MediaFileManager.restoreFiles(files, alreadyRestored, notify, new RestoreCallback());
     }
 
     private void reportHidden(Set<String> paths, int success, int failed, String reason, boolean cantDelete) {
@@ -330,6 +344,36 @@
         taskListener.onResult(paths, success, failed, reason, cantDelete);
     }
 
+    /**
+     * Reports everything hidden so far, over both passes, as the successes.
+     */
+    private void reportHiddenSoFar(int failed, String reason) {
+        reportHidden(hiddenPaths, hiddenPaths.size(), failed, reason, false);
+    }
+
+    /**
+     * Tells the screen that write access is needed for path. Called on the worker thread by both
+     * HideListener and RestoreCallback. Only the first request of a task reaches the listener,
+     * since one pass can report both a refused write and undeleted originals. The retry never
+     * gets past the check, as it only starts once pendingPath is set.
+     */
+    private void askForWriteAccess(final String path) {
+        if (pendingPath != null) {
+            return;
+        }
+        pendingPath = path;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (taskListener != null) {
+                    taskListener.onWriteAccessNeeded(path);
+                } else {
+                    listTaskListener.onWriteAccessNeeded(path);
+                }
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         // Always posts, so worker-thread callbacks reach the listeners on the main thread.
         MyApplication.myApplication().runOnMainThread(runnable);
@@ -359,21 +403,6 @@
             // Copied because the list is kept until proceed, which runs on another thread.
             undeletedPaths = new ArrayList<>(paths);
             askForWriteAccess(paths.get(0));
-        }
-
-        private void askForWriteAccess(final String path) {
-            // Only the first request reaches the listener; one pass can report both a refused
-            // write and undeleted originals.
-            if (pendingPath != null) {
-                return;
-            }
-            pendingPath = path;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    taskListener.onWriteAccessNeeded(path);
-                }
-            });
         }
 
         @Override
@@ -411,7 +440,7 @@
                     if (retrying && !hiddenPaths.isEmpty()) {
                         // e.g. 3 hidden in the first pass and 2 retried without success: success
                         // 3, failed 2, with the error as the reason.
-                        reportHidden(hiddenPaths, hiddenPaths.size(), retryCount, message, false);
+                        reportHiddenSoFar(retryCount, message);
                     } else {
                         taskListener.onError(message);
                     }
@@ -432,17 +461,8 @@
 
         @Override
         public void onWriteAccessNeeded(final String path) {
-            // Same rule as askForWriteAccess, and the retry never asks either.
-            if (retrying || pendingPath != null) {
-                return;
-            }
-            pendingPath = path;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listTaskListener.onWriteAccessNeeded(path);
-                }
-            });
+            // The same request as a hide's; the retry never asks, as it runs without notify.
+            askForWriteAccess(path);
         }
 
         @Override
